Errors from loading and storing settings are hard to act on. A properties file with a malformed Unicode escape fails with an unchecked exception instead of the IOException that loadStandardProperties and loadProperties declare. It may also leave the lines before the bad one merged into the settings. A read failure can be masked by a later failure to close the stream. The messages never say which source failed. Storing a value or key longer than the preferences store allows fails without naming the preference. Loading failures should name their source, leave the settings untouched, and storage failures should name the key.

The class combines two sources of settings. The loaded properties come from the bundled resource and the file given on the command line. The user's preferences store sits on top of them. Both paths have failure modes whose reports are either the wrong kind of exception or say too little to act on. This class is the one place where that information exists, so it is the place to fix it.

The first weakness is in loadProperties. It calls properties.load(in) directly on the shared Properties object. Properties.load is documented to throw IllegalArgumentException when the stream contains a malformed Unicode escape. That exception is unchecked, so it escapes a method whose signature promises IOException. The application start-up passes its command-line file through loadProperties and loads the standard bundle through loadStandardProperties. A caller there that handles IOException to report a bad settings file probably never sees this case. It becomes an unexpected runtime failure instead. Properties.load also stores each entry as it parses, so a failure part-way through leaves the earlier lines of the broken file merged into the shared settings.

To make both problems go away, I read into a fresh Properties object and merge it with putAll only after the whole stream has parsed. The documented "over those already loaded" behaviour stays the same for a good stream, because putAll overwrites existing keys just as load did. For a bad stream, nothing from it is kept. I catch IllegalArgumentException and rethrow it as an IOException that says the source is not in properties format, with the original as the cause. I also wrap a genuine IOException from the read in one that names the source.

The closing logic needs care. Today the finally block calls in.close() unconditionally. If the read already failed and the close fails as well, the close exception replaces the read exception. The caller then learns only that a stream would not close, never why the settings could not be read. I keep the close in a finally block so the stream is still closed on every path, including runtime exceptions I do not catch. But I track whether the read finished. If it did, close as before and let its exception propagate, exactly as today. If it did not, close through a small helper that swallows the secondary IOException, so the read failure is the one reported. I do not switch to try-with-resources. Its suppressed-exception chain would do much the same, but the explicit form keeps the first failure unmistakably primary.

For the source name, loadStandardProperties knows it is reading name.properties and the class-path path it looked up. I pass that name into the shared private reader. The not-found message gains the resource path it tried, so a packaging mistake can be told apart from a typo in the name. The public loadProperties(InputStream) has no name to give, because its only knowledge is the stream. It passes a generic "properties stream" label. Adding a public overload with a source parameter would let the start-up code name its file, but that is a new API for the callers to adopt. It is not needed to fix the exception type or the partial merge.

The second weakness is in setString. Preferences.put refuses keys longer than Preferences.MAX_KEY_LENGTH (80) and values longer than Preferences.MAX_VALUE_LENGTH (8192) with an IllegalArgumentException. The palette loader stores a whole list of colours as one string under a prefixed key, and putFile stores absolute paths. A long value is therefore not far-fetched. The store's own message probably echoes the offending value in full and does not say which preference was being written. I check both limits before calling put and throw IllegalArgumentException myself. The key message gives the key and its length against the limit. The value message names the key and the value's length against the limit, without dumping the value. The exception type is unchanged, so any caller that catches it behaves as before.

For example, suppose a properties stream whose first line is a=1 and whose second line has a truncated Unicode escape. Today, loadProperties leaves a=1 in the settings and throws IllegalArgumentException past the IOException handler. With the new lines, loading the bundle called vizdesigner would throw an IOException reading "vizdesigner.properties is not in properties format: " followed by the parser's message, and a would remain unset. Now take a value of 9000 characters stored under a key such as palette.colors. Today, setString fails with the store's own message. With the new lines, it fails with "Value for preference palette.colors is 9000 characters long, more than the 8192 allowed".

Null keys and values still end in a NullPointerException, now from the length checks rather than from put. That is the same type callers get today. Values within the limits take exactly the old path to put. None of the getters change. getInt and getColor still fall back to their defaults for unusable values, and getBoolean still reads them as false, because callers rely on that and this task is about failures that today are misreported.

A test should pin down five things. A malformed stream passed to loadProperties raises IOException. The keys it contained before the bad line are absent afterwards. A good stream still overrides earlier values. setString with a value of MAX_VALUE_LENGTH + 1 characters throws IllegalArgumentException whose message contains the key. A value of exactly MAX_VALUE_LENGTH characters is accepted, because the check is strictly greater-than, like the store's own limit.

@@ -24,21 +24,56 @@
      * Loads name.properties from the class path.
      */
     public static void loadStandardProperties(String name) throws IOException {
-        InputStream in = GraphboardPreferences.class.getResourceAsStream("/" + name + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+        String resource = "/" + name + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+        InputStream in = GraphboardPreferences.class.getResourceAsStream(resource);
         if (in == null) {
-            throw new IOException(name + ".properties not found"); //$NON-NLS-1$
+            throw new IOException(name + ".properties not found on the class path as " + resource); //$NON-NLS-1$
         }
-        loadProperties(in);
+        load(in, name + ".properties"); //$NON-NLS-1$
     }
 
     /**
-     * Adds the properties in the stream, over those already loaded, and closes it.
+     * Adds the properties in the stream, over those already loaded, and closes it. If the stream
+     * cannot be read or is not in properties format, nothing from it is added.
      */
     public static void loadProperties(InputStream in) throws IOException {
+        load(in, "properties stream"); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the whole stream before merging it, so a failure leaves the loaded properties as
+     * they were, and reports the failure as an IOException naming the source.
+     */
+    private static void load(InputStream in, String source) throws IOException {
+        Properties loaded = new Properties();
+        boolean read = false;
         try {
-            properties.load(in);
+            loaded.load(in);
+            read = true;
+        } catch (IOException e) {
+            throw new IOException("Cannot read " + source + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way
+            throw new IOException(source + " is not in properties format: " + e.getMessage(), e); //$NON-NLS-1$
         } finally {
+            if (read) {
+                in.close();
+            } else {
+                closeAfterFailure(in);
+            }
+        }
+        properties.putAll(loaded);
+    }
+
+    /**
+     * Closes a stream whose reading already failed, so a second failure while closing does not
+     * hide the first.
+     */
+    private static void closeAfterFailure(InputStream in) {
+        try {
             in.close();
+        } catch (IOException e) {
+            // the read failure is the one being reported
         }
     }
 
@@ -46,7 +81,21 @@
         return userPreferences.get(key, properties.getProperty(key, defaultValue));
     }
 
+    /**
+     * Stores a value the user chose. The preferences store takes keys of at most
+     * Preferences.MAX_KEY_LENGTH and values of at most Preferences.MAX_VALUE_LENGTH characters.
+     *
+     * @throws IllegalArgumentException if the key or the value is too long; the message names the key
+     */
     public static void setString(String key, String value) {
+        if (key.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Preference key is " + key.length() //$NON-NLS-1$
+                    + " characters long, more than the " + Preferences.MAX_KEY_LENGTH + " allowed: " + key); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value for preference " + key + " is " + value.length() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " characters long, more than the " + Preferences.MAX_VALUE_LENGTH + " allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         userPreferences.put(key, value);
     }
 
